When the stored custody record cannot be used, `readCustodyRecord` returns null and says nothing about the cause. Broken JSON, an unexpected version, a key set of another participant and unavailable legacy storage all look the same, and `writeCustodyRecord` hides a refused or failed save in the same way. Someone looking into a contact whose clipboard keys are stuck as Unavailable has nothing to go on. After a failed read or save, the store should be able to tell its caller what was wrong, and which part of the record was at fault. Failing checks in `validateKeySet` should also carry a meaningful message. Return values and the stored format stay as they are.

`readCustodyRecord` does a lot of checking and then discards everything it learns. Most of its own checks are a bare `require`, and any exception lands in a catch block with an empty body, after which the method returns null. The null is a sound answer for callers, because they treat it as Unavailable. The trouble is that the exception is the only description of what went wrong, and it is lost at that point.

Even if the exception were kept, it would say very little. A `require` without a message throws an `IllegalArgumentException` with the text "Failed requirement.", and the branch for a null result from Gson spells out that same text by hand. A wrong field set, a wrong version, a `retained` value that is not an array and a blank `resetId` would therefore differ only in their stack traces. So there are two needs: the checks have to say what they found, and the reason has to survive the catch.

`writeCustodyRecord` has the same weakness in a smaller form. It returns `unavailableResult()` when the writer returns false, when something throws, and when the record that was just saved does not pass the reader. These three cases call for different responses, since the first points at storage and the last points at the record itself, yet the caller gets an identical object for all of them.

The obvious alternative is to let the exceptions out. I reject that because null and Unavailable are the contract here. The key store, for example, answers a null from `readCustodyRecord` with `ClipboardKeysetStore.unavailableResult()`, so an exception would escape through code that does not expect one. Another option is to put a reason into `ContactKeyCustodyLoadResult`. That type is built here with three positional arguments and is probably built the same way elsewhere, and it would not help `readCustodyRecord`, which returns a record or null and never that type.

So I keep the reason beside the result, in a read-only property of the store called `custodyFailure`. It holds the exception itself and not just its text, so the type, the stack trace and the cause stay available. Existing callers need no change, and a caller that wants the reason reads the property on the same store after a failed call. Only the class can set it. I mark it `@Volatile`, so that a thread other than the one that ran the read sees the latest value.

The property must never describe an older failure after a successful call, so `readCustodyRecord` sets it to null before doing anything else. A successful `writeCustodyRecord` always ends in a successful read-back, which clears it as well. If the read-back fails, the reader has already stored its own reason and the writer leaves that alone. If the writer callback returns false or something throws, `writeCustodyRecord` records that itself. The property describes the latest read or save only, and its comment says so. If two threads share a store without a lock, one can still overwrite the other's reason.

Take a stored record of `{"version":3,"active":null,"retained":[],"pending":null}`, which lacks the `repair` field. Today the comparison of `object_.keySet()` with the five expected names fails, the exception is swallowed and the caller gets null. With the change the caller still gets null, but `custodyFailure` carries "Stored custody record has the wrong fields: [version, active, retained, pending]", which makes the missing name easy to spot.

Now take a record with all five fields whose version is the JSON string "3" and not the number. It fails `isNumber` today and also ends as a plain null. Afterwards the message reads: Stored custody record has version "3", expected 3. Printing the JSON element and not its `asString` value matters here, because the quotation marks are the only visible difference between the bad value and the good one.

I want these messages to describe the record without copying its contents, because the key sets live in it. That is why I test `isJsonObject` before calling `asJsonObject`: Gson's own exception for that conversion puts the whole element into its text. My messages give field names, the version, the position of a key set and the two repair counters, but no key bytes and no participant id. Exceptions from `fromJson` are kept as Gson words them, so anyone who wants to show the text to a user should check that first.

For key sets, the check that fails is only half of the answer, because a record can hold an active set, several retained ones and a pending one, all of which go through `validateKeySet`. I add a small private wrapper that catches the exception and throws an `IllegalArgumentException` with the role in front and the first exception as its cause. If the second retained set belongs to someone else, the message is "Custody record retained[1] key set: Key set belongs to another participant". The index counts from zero, as it does in the JSON array.

`validateKeySet` itself gets messages for its two bare checks, the participant comparison and the refusal of legacy-scoped sets. Both still throw `IllegalArgumentException` under exactly the same conditions, so only the text is new for anyone who calls it directly. The `else` branch already says "Invalid custody scope", which is good enough, and I leave it alone.

One branch leaves `readCustodyRecord` without any exception at all: when legacy storage reports `CustodyState.Unavailable`, the `when` returns null directly. If I left that in place, the property would stay null next to a null record, which would wrongly suggest that nothing failed. Raising an error there sends it through the same catch block, so the return value remains null and the reason is recorded. The comment above `return record` speaks of an empty catch, so it has to be reworded too.

None of the conditions move. The version must still be the number 3, a stored record must still hold an active or a pending set, `pending` and `repair` must still come together, and the repair bounds remain `expectedDirectoryRevision >= 0` and `expectedGrantEpoch > 0`. The JSON that goes to the writer is produced by the same `toJson` call. A record that loads today loads afterwards, and one that is rejected today is still rejected.

Tests can use the custody constructor with in-memory callbacks. They should pin that each kind of bad record gives null together with a `custodyFailure` whose message names the fault, and that a good read after a bad one resets it to null. For saving, one case has the commit callback return false, one has it throw, and one has it return true while the reader supplies a broken record, where the reader's reason must remain. A last case should cover a legacy loader that reports Unavailable, since that path does not throw today.

@@ -65,6 +65,14 @@
      * Registry: the channel read as a flow. Custody: the Gson instance.
      */
     @JvmField var keyset: Any? = null
+
+    /**
+     * Custody: why the latest readCustodyRecord or writeCustodyRecord call failed, or null when it
+     * succeeded. Always null for a registry.
+     */
+    @Volatile
+    var custodyFailure: Exception? = null
+        private set
 
     constructor(onHiddenChanged: (Set<Any>) -> Unit) {
         keysetName = onHiddenChanged
@@ -407,7 +415,9 @@
         val participantId = prefsName as String
         // The participant must match exactly; how the relay domain relates is decided by
         // custodyScope.
-        require(key.publicKeySet.participantId == participantId)
+        require(key.publicKeySet.participantId == participantId) {
+            "Key set belongs to another participant"
+        }
         when (
             ContactClipboardKeyStore.custodyScope(
                 relayDomain,
@@ -420,7 +430,9 @@
             // Legacy-scoped sets pass only when rejectLegacy is false, and then only through the
             // repair-specific legacy check.
             CustodyState.LegacyAlias -> {
-                require(!rejectLegacy)
+                require(!rejectLegacy) {
+                    "Key set has a legacy relay scope, which is not allowed here"
+                }
                 key.publicKeySet.validateRetainedLegacyForRepair(relayDomain, participantId)
             }
             else -> error("Invalid custody scope")
@@ -455,17 +467,26 @@
         )
     }
 
+    /**
+     * Returns null when the record cannot be used, and leaves the reason in custodyFailure.
+     */
     fun readCustodyRecord(): ContactClipboardCustodyRecord? {
+        custodyFailure = null
         try {
             val relayDomain = keysetName as String
             // The relay domain must equal its own canonical origin.
-            require(ApprovalCrypto.canonicalOrigin(relayDomain) == relayDomain)
+            require(ApprovalCrypto.canonicalOrigin(relayDomain) == relayDomain) {
+                "Relay domain is not in its canonical form"
+            }
             ApprovalCrypto.requireValidParticipantId(prefsName as String)
             @Suppress("UNCHECKED_CAST")
             val encoded = (context as () -> String?)()
             val record: ContactClipboardCustodyRecord
             if (encoded != null) {
-                val object_ = JsonParser.parseString(encoded).asJsonObject
+                // Checked first because Gson's own conversion error quotes the whole element.
+                val parsed = JsonParser.parseString(encoded)
+                require(parsed.isJsonObject) { "Stored custody record is not a JSON object" }
+                val object_ = parsed.asJsonObject
                 // Missing or extra keys are rejected. For example, a record saved without its null
                 // pending field would fail here.
                 require(
@@ -476,19 +497,25 @@
                         "pending",
                         "repair"
                     )
-                )
+                ) {
+                    "Stored custody record has the wrong fields: ${object_.keySet()}"
+                }
                 // version must be a JSON number whose text is exactly 3. The string "3" fails
                 // isNumber, and 3.0 reads back as "3.0".
                 require(
                     object_.get("version").isJsonPrimitive &&
                         object_.getAsJsonPrimitive("version").isNumber &&
                         object_.get("version").asString == "3"
-                )
-                require(object_.get("retained").isJsonArray)
+                ) {
+                    "Stored custody record has version ${object_.get("version")}, expected 3"
+                }
+                require(object_.get("retained").isJsonArray) {
+                    "Stored custody record has a retained field that is not an array"
+                }
                 // A null result from Gson is turned into an exception, so it ends as a null
                 // return.
                 record = (keyset as Gson).fromJson(object_, ContactClipboardCustodyRecord::class.java)
-                    ?: throw IllegalArgumentException("Failed requirement.")
+                    ?: throw IllegalArgumentException("Stored custody record decodes to null")
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val legacy = (keyCommitterFlow as () -> ContactKeyCustodyLoadResult)()
@@ -523,29 +550,56 @@
 
                     // The migrated record is only returned here; it reaches storage when
                     // writeCustodyRecord next saves a record.
-                    CustodyState.Unavailable -> return null
+                    CustodyState.Unavailable -> error("Legacy key custody is unavailable")
                 }
             }
-            require(record.version == 3)
+            require(record.version == 3) {
+                "Custody record has version ${record.version}, expected 3"
+            }
             // A stored record holding neither an active nor a pending set is rejected.
-            require(encoded == null || record.active != null || record.pending != null)
+            require(encoded == null || record.active != null || record.pending != null) {
+                "Stored custody record has neither an active nor a pending key set"
+            }
             // The active and retained sets may be legacy-scoped, but the pending set below must
             // not be.
-            record.active?.let { validateKeySet(it, rejectLegacy = false) }
-            record.retained.forEach { validateKeySet(it, rejectLegacy = false) }
+            record.active?.let { checkRecordSet("active", it, rejectLegacy = false) }
+            record.retained.forEachIndexed { index, key ->
+                checkRecordSet("retained[$index]", key, rejectLegacy = false)
+            }
             // pending and repair must be present together or absent together.
-            require((record.pending == null) == (record.repair == null))
-            record.pending?.let { validateKeySet(it, rejectLegacy = true) }
+            require((record.pending == null) == (record.repair == null)) {
+                "Custody record has only one of pending and repair"
+            }
+            record.pending?.let { checkRecordSet("pending", it, rejectLegacy = true) }
             record.repair?.let {
-                require(it.resetId.isNotBlank())
-                require(it.expectedDirectoryRevision >= 0 && it.expectedGrantEpoch > 0)
-            }
-            // Any exception above falls into the empty catch, and the method returns null, which
-            // callers map to Unavailable.
+                require(it.resetId.isNotBlank()) { "Custody record repair has a blank reset id" }
+                require(it.expectedDirectoryRevision >= 0 && it.expectedGrantEpoch > 0) {
+                    "Custody record repair has directory revision ${it.expectedDirectoryRevision} " +
+                        "and grant epoch ${it.expectedGrantEpoch}"
+                }
+            }
+            // Any exception above ends in the catch below, which keeps it in custodyFailure and
+            // returns null, which callers map to Unavailable.
             return record
         } catch (e: Exception) {
-        }
-        return null
+            custodyFailure = e
+            return null
+        }
+    }
+
+    /**
+     * Runs validateKeySet and names the set's place in the record when it fails.
+     */
+    private fun checkRecordSet(
+        role: String,
+        key: ContactClipboardLocalKeySet,
+        rejectLegacy: Boolean,
+    ) {
+        try {
+            validateKeySet(key, rejectLegacy)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Custody record $role key set: ${e.message ?: e}", e)
+        }
     }
 
     fun writeCustodyRecord(
@@ -556,11 +610,15 @@
             @Suppress("UNCHECKED_CAST")
             val saveCustodyPayload = keyUri as (String) -> Boolean
             // A false return from the writer means nothing was stored.
-            if (!saveCustodyPayload(json)) return unavailableResult()
+            if (!saveCustodyPayload(json)) {
+                custodyFailure = IllegalStateException("Custody record was not stored")
+                return unavailableResult()
+            }
             // The stored record is read back and checked again, so a record that saved but fails
-            // the reader's checks still returns Unavailable.
+            // the reader's checks still returns Unavailable, with the reader's reason kept.
             return readCustodyRecord()?.let(::resolveRecord) ?: unavailableResult()
         } catch (e: Exception) {
+            custodyFailure = e
             return unavailableResult()
         }
     }
